This class registers every payload the mod exchanges, but it offers no way to send them. Server code that wants to push workbench item counts, recipe syncs or a config sync to clients has to reach for the loader's distributor itself. Nothing stops it from handing over the configuration-only config data payload in the play phase, which the channel cannot carry. The channel version is also an inline `Integer.toString(1)` that nothing else can read. The class should offer the server-to-client sending for its play payloads, reject the configuration-only payload clearly, and expose the channel version.

Today the class does two things. It registers payloads on the "ptsdeco" channel through a `PayloadRegistrar` obtained with `event.registrar("ptsdeco").versioned(Integer.toString(1))`, and it registers a configuration task that pushes every message from `DecoConfigManager.getInstance().getConfigDataMessages()` to a joining client. The registrations cover one server-bound payload, `MessageWorkbench.SelectRecipe`, and three client-bound play payloads: `MessageWorkbench.ItemCounts`, `MessageWorkbench.SyncRecipes` and `S2CSyncConfigData`. `S2CConfigData` is registered with `configurationToClient` only.

The gap is on the sending side. The class is the one place that knows which payloads exist and in which phase, but it exposes nothing for actually dispatching them. Any server code that needs to update a player's workbench counts or resync configs has to call the loader's `PacketDistributor` on its own. It gets no help in avoiding the one mistake this registration layout invites: passing an `S2CConfigData` instance during play. That payload has no play-phase registration, so the loader cannot encode it on a play connection. The failure would surface deep inside the network stack rather than at the call site. Because `getConfigDataMessages()` hands out exactly these objects, it is an easy object to grab when someone wants to "just resend the configs", which is what `S2CSyncConfigData` exists for.

The second awkwardness is the version. The comment explains that both sides must report the same version string, but the value is built inline from `Integer.toString(1)` inside the handler method. Nothing else can read it, for example for a diagnostics message or a check in common code, and bumping it means hunting inside the registration method.

I want two public static helpers: one sending a play payload to a single `ServerPlayer`, and one sending it to every connected player. Both delegate to `PacketDistributor.sendToPlayer` and `PacketDistributor.sendToAllPlayers`, which belong to the same NeoForge networking library the file already imports from. Before delegating, both go through a small private check. If `message.type()` equals `S2CConfigData.TYPE`, it throws an `IllegalArgumentException` whose text says the payload belongs to the configuration phase and points at `S2CSyncConfigData`. `CustomPacketPayload.Type` is a record, so comparing with `equals` is sound.

I considered making `S2CConfigData` usable in play by registering it with a common, both-phase registration. That would change which channels each side advertises during negotiation. A client and server from different builds would then disagree without the version string saying so, and I do not want to touch what the handshake relies on. Keeping the phases as they are and refusing the misuse at the call site leaves the protocol exactly as it is.

A client-to-server helper for `SelectRecipe` is left out on purpose. Client sending lives on the client side and is likely handled from client-only code, and mixing it into this server-oriented helper set would pull client classes into a class that loads on both sides. The helpers stay server-to-client, matching the three `playToClient` registrations.

For the version I introduce a public static final String holding `Integer.toString(1)`, which is still "1". The registrar call uses that constant instead of the inline expression. The existing comment above the registrar call needs adjusting so it refers to the constant rather than to a literal "1" in that line. The constant gets its own doc comment saying it must be raised when a stream codec changes. The comment on the `S2CConfigData` registration also gains a clause noting that the new helpers refuse that payload, so the two comments stay consistent. The configuration task itself is untouched. It still receives its sender from the loader, which is the correct route for configuration payloads, and it still finishes with the same `TYPE`.

Concrete cases, under the present and new lines. A server that wants to refresh a player's workbench today writes its own `PacketDistributor.sendToPlayer(player, counts)`. With the change, `NeoForgeNetwork.sendToPlayer(player, counts)` passes the check, because `counts.type()` is `MessageWorkbench.ItemCounts.TYPE` and not `S2CConfigData.TYPE`, and the payload goes out exactly as before. If the same code instead passes one of the objects from `getConfigDataMessages()`, today the failure happens inside the loader when it tries to encode an unregistered play payload. With the change, the helper throws `IllegalArgumentException` before anything reaches the connection, and the message names the payload id and the alternative. The channel version the client and server compare is "1" both before and after.

Edge cases: `sendToAllPlayers` with nobody online simply sends nothing, which is the distributor's own behaviour. The check runs once per call, not per player, so broadcasting is not slowed per recipient. The helpers do not guard against null arguments; passing null fails the same way the distributor would, which keeps the behaviour honest rather than silently dropping messages. New imports are needed for `ServerPlayer` and `PacketDistributor`.

A test should pin down three things. Sending an `ItemCounts` or `S2CSyncConfigData` instance through either helper reaches the distributor unchanged. Sending an `S2CConfigData` instance through either helper throws `IllegalArgumentException` and sends nothing. The public version constant equals "1", so a later bump is a deliberate, visible change rather than an accident.

@@ -16,8 +16,10 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.configuration.ICustomConfigurationTask;
 import net.neoforged.neoforge.network.event.RegisterConfigurationTasksEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -26,11 +28,17 @@
 @EventBusSubscriber(modid = "ptsdeco")
 public class NeoForgeNetwork {
 
+    /**
+     * Version of the "ptsdeco" payload channel. Both sides must report the same value for the
+     * channel to be accepted, so it has to be raised whenever a payload's stream codec changes.
+     */
+    public static final String PROTOCOL_VERSION = Integer.toString(1);
+
     @SubscribeEvent
     public static void onRegisterPayloadHandler(RegisterPayloadHandlersEvent event) {
-        // All payloads here share this channel version string, "1"; both sides must report the
-        // same version for the channel to be accepted.
-        PayloadRegistrar registrar = event.registrar("ptsdeco").versioned(Integer.toString(1));
+        // All payloads here share the channel version PROTOCOL_VERSION; both sides must report
+        // the same version for the channel to be accepted.
+        PayloadRegistrar registrar = event.registrar("ptsdeco").versioned(PROTOCOL_VERSION);
 
         // Workbench
         registrar.playToServer(
@@ -54,7 +62,7 @@
                 (message, context) -> S2CSyncConfigData.handle(message));
 
         // S2CConfigData is registered for the configuration phase rather than play, so it is the
-        // payload the configuration task below sends.
+        // payload the configuration task below sends, and the play-phase send helpers refuse it.
         registrar.configurationToClient(
                 S2CConfigData.TYPE,
                 S2CConfigData.STREAM_CODEC,
@@ -86,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Sends a play-phase payload to one player. Only payloads registered above with playToClient
+     * may be sent this way; S2CConfigData belongs to the configuration phase and is rejected.
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload message) {
+        checkPlayPayload(message);
+        PacketDistributor.sendToPlayer(player, message);
+    }
+
+    /**
+     * Sends a play-phase payload to every connected player, with the same restriction as
+     * {@link #sendToPlayer(ServerPlayer, CustomPacketPayload)}.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload message) {
+        checkPlayPayload(message);
+        PacketDistributor.sendToAllPlayers(message);
+    }
+
+    private static void checkPlayPayload(CustomPacketPayload message) {
+        if (S2CConfigData.TYPE.equals(message.type())) {
+            throw new IllegalArgumentException("Payload " + message.type().id()
+                    + " is only registered for the configuration phase; use S2CSyncConfigData during play");
+        }
+    }
 }
